The rules that decide whether to show the rating prompt are scattered. `shouldShow` hands off to three one-line private helpers. Two of them go through a static day check that builds a fresh `Date` on every call and does its own millisecond arithmetic, which a long comment then has to justify. As a result, one `shouldShow` call can read the clock twice, and the rules can't be read in one place. The decision logic should be compact and consistent. The results, the defaults and the order in which preferences are read must not change.

Today `shouldShow` chains four checks with `&&`: `RatePreferences.isShowAllowed`, then `hasEnoughLaunches`, `hasEnoughDays` and `remindIntervalPassed`. Each of the last three is a private one-liner. The two day-based ones both call the static `hasDaysElapsed(long firstTime, int requiredDays)`. That method creates a new `Date`, subtracts the stored time and compares the result against `requiredDays * millisPerDay`. `millisPerDay` is built from `24 * 60 * 60 * 1000`, and a comment explains why the product ends up in long arithmetic. To follow the rules you have to jump through four methods and trust the comment.

The awkwardness is structural. The helpers add indirection but no abstraction: each is used once and just forwards a preference and a threshold. The hand-rolled day conversion is exactly what `TimeUnit.DAYS.toMillis` in the standard library does. Using it removes both the arithmetic and the need for a comment about widening. Because each day check calls `new Date()` itself, a single `shouldShow` call can sample the clock twice. The first-launch rule and the remind rule are therefore judged against two slightly different "now"s. That is harmless in practice, but it is odd.

My plan is to read the clock once in `shouldShow` with `System.currentTimeMillis()`, which is the same source `new Date().getTime()` uses. That value gets passed into `hasDaysElapsed`. The helper then becomes a single comparison: `now - since >= TimeUnit.DAYS.toMillis(requiredDays)`. The launch-count rule and the show-allowed flag are checked first, with an early `return false`. The two day rules follow as one `&&` expression. This way the clock is read only when the cheap checks pass, and every rule sits in one method.

I also considered keeping the three named helpers and only changing `hasDaysElapsed`. That would leave methods whose bodies are shorter than their names, so I prefer to inline them. I rejected precomputing the thresholds in milliseconds inside the setters. The setters are part of the chained API used from the main activity (`setDaysUntilPrompt(7).setLaunchesUntilPrompt(3).setRemindIntervalDays(2)`), so they should keep storing plain day counts. Converting at check time costs nothing.

The order of preference reads and the short-circuiting must stay the same, because the javadoc on `shouldShow` promises it. The new shape keeps it: `isShowAllowed`, then `getLaunchCount`, then `getFirstLaunchTime`, and `getRemindTime` only if the first-launch rule passed. The `>=` comparisons are unchanged for both launches and days. So a launch count equal to the threshold still qualifies, and so does an elapsed time of exactly N days.

Worked examples under the defaults. Take a first launch 11 days ago with `daysUntilPrompt` 10. The elapsed time is about 950,400,000 ms, and the threshold is 864,000,000 ms. Today `requiredDays * millisPerDay` gives 864,000,000 and the check is true. After the change, `TimeUnit.DAYS.toMillis(10)` gives the same 864,000,000 and the check is still true. Now take a remind time 12 hours ago with `remindIntervalDays` 1. That is 43,200,000 ms against 86,400,000 ms, which is false under both versions, so `shouldShow` returns false.

Edge cases. A stored time of 0, which is probably what an unset remind time reads as, gives a huge difference, so the rule passes just as before. A negative or zero day count gives a non-positive threshold from `toMillis`, so those pass as they do now. The largest `int` day count times 86,400,000 is about 1.9e17, well inside long range. Neither version overflows, and the saturating behaviour of `toMillis` never comes into play. The `java.util.Date` import becomes unused and is replaced by the `TimeUnit` import. The old comment about long arithmetic goes away with the code it described. I keep the worked-example comment, reworded for the new signature.

The existing tests already call `shouldShow` on a fresh instance after resetting the singleton through reflection. They should keep passing as they are. A useful addition would pin the boundaries. A launch count exactly at the threshold, with the first launch exactly `daysUntilPrompt` days back, should return true. One launch short or one millisecond short should return false. Another case should show that a recent remind time blocks the prompt even when the launch and day rules are met.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RateManager {
 
@@ -52,14 +52,10 @@
         return shouldShow;
     }
 
-    private static boolean hasDaysElapsed(long firstTime, int requiredDays) {
-        // Example: a first launch 11 days ago gives about 950,400,000 ms, which is at least the
-        // 864,000,000 needed for 10 days, so the result is true.
-        long millisDiff = new Date().getTime() - firstTime;
-        // A day is 86,400,000 ms. Because millisPerDay is a long, the product is computed in long,
-        // so 10 days is 864,000,000 ms.
-        long millisPerDay = 24 * 60 * 60 * 1000;
-        return (millisDiff >= requiredDays * millisPerDay);
+    private static boolean hasDaysElapsed(long now, long since, int requiredDays) {
+        // Example: a first launch 11 days ago leaves about 950,400,000 ms, which is at least the
+        // 864,000,000 ms that TimeUnit gives for 10 days, so the result is true.
+        return now - since >= TimeUnit.DAYS.toMillis(requiredDays);
     }
 
     public RateManager setLaunchesUntilPrompt(int launchesUntilPrompt) {
@@ -96,21 +92,12 @@
      * needed.
      */
     public boolean shouldShow() {
-        return RatePreferences.isShowAllowed(appContext) &&
-                hasEnoughLaunches() &&
-                hasEnoughDays() &&
-                remindIntervalPassed();
-    }
-
-    private boolean hasEnoughLaunches() {
-        return RatePreferences.getLaunchCount(appContext) >= launchesUntilPrompt;
-    }
-
-    private boolean hasEnoughDays() {
-        return hasDaysElapsed(RatePreferences.getFirstLaunchTime(appContext), daysUntilPrompt);
-    }
-
-    private boolean remindIntervalPassed() {
-        return hasDaysElapsed(RatePreferences.getRemindTime(appContext), remindIntervalDays);
+        if (!RatePreferences.isShowAllowed(appContext) ||
+                RatePreferences.getLaunchCount(appContext) < launchesUntilPrompt) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return hasDaysElapsed(now, RatePreferences.getFirstLaunchTime(appContext), daysUntilPrompt) &&
+                hasDaysElapsed(now, RatePreferences.getRemindTime(appContext), remindIntervalDays);
     }
 }
